When an item's favorite state is toggled on the read documents screen, the list is rebuilt from the first page. Anyone who has scrolled through several pages loses their place: only the first 20 entries come back, and they land near the top. After such a refresh the screen should show the same pages it showed before and return to the item the reader was looking at. Paging should then carry on from where it stopped. A pull-to-refresh should still start over at the top. A very long list may also start over, so one request never grows without bound.

Today refreshView just calls requestDocList(true). That sets pageIndex back to 1 and asks the presenter for page 1 with pageSize 20. When the response lands, isRefresh() sees pageIndex == 1, so loadHaveReadList clears the adapter and adds only those 20 items. refreshView belongs to the view interface, and the presenter probably calls it once an addOrCancelCollect request succeeds. So the swipe-to-favorite action ends in a full reset. Whatever the reader had paged in beyond the first 20 is dropped, and the list is back at its start.

Take a concrete case. The reader has paged twice, so pageIndex is 3 and the adapter holds 60 items. The reader has scrolled to about item 45 and swipes it to favorite it. Under the present code the reload asks for page 1 with size 20. The adapter ends up with 20 items and the footer reports whatever hasNextPage says for that page. Item 45 is no longer in the list at all. To see it again the reader has to page down twice more.

I want refreshView to rebuild what is already on screen rather than start over. The paging contract already allows that. A request for page 1 with a size of pageIndex times pageSize returns the same items as the first pageIndex pages together. In the example that means getReadList(userId, 1, 60). After that, pageIndex can stay at 3, and the next load-more asks for page 4 with size 20, which is items 61 to 80. That matches what sequential paging would have fetched. Nothing about the request format changes; only the numbers passed to getReadList differ.

Another option the code suggests is to replay requestDocList(false) page by page until pageIndex is reached again. That means several round trips, and the list visibly grows in steps. It also stacks several requests in flight, and loadHaveReadList cannot tell those responses apart, because isRefresh() is read at response time. A single widened request needs only one response, and I can mark that response as a replacement.

To mark it, I keep a count of the pages the running reload covers, reloadPages, which is 0 when no reload runs. isRefresh() becomes true when pageIndex == 1 or a reload is running. The existing clear-then-add path in loadHaveReadList therefore replaces the list for a reload exactly as it does for a first page. The empty branch also behaves right: a reload that comes back empty means the list is now empty, so the mask is shown as for an empty first page.

To keep the reader's place, the reload records the first visible adapter position from the layout manager before it asks. It also records that item's top edge minus the recycler's top padding. Both come from LinearLayoutManager, so the manager becomes a field instead of a local in initData. Once the reloaded items are added, scrollToPositionWithOffset puts that item back at the same pixel offset. If the list came back shorter, the position is clamped to the last returned item. If nothing was visible when the reload started, the position is NO_POSITION and no scroll is attempted. RecyclerView needs an import for that constant.

One request must not grow without limit. A reader who has paged through dozens of pages would otherwise trigger a single request for hundreds of items on every favorite toggle. I cap the reload at five pages. Beyond that, refreshView falls back to the old behaviour, starting over from page 1. In the example with pageIndex 3, the reload asks for 60 items. With pageIndex 6 it simply calls requestDocList(true) as today. With pageIndex 1 the reload asks for 20 items, the same request as a plain refresh, but the scroll position is kept.

Load-more during a reload is the next concern. If the footer fires while the widened request is out, requestDocList(false) would bump pageIndex to 4 and ask for page 4. If page 4 arrived first, the list would end up wrong: page 4 would replace the list and end the reload, and the reload would then be treated as an append. So load-more does nothing while reloadPages is above 0. The reload response then calls loadMoreFinish with its hasNextPage, which resets the footer. The comment on the load-more listener has to say that the trigger waits during a reload.

A pull-to-refresh keeps its meaning of starting over. requestDocList(true) ends any running reload and forgets the saved position before resetting pageIndex. A reload response that still arrives afterwards is handled as a first page. That is the same kind of overlap the screen already lives with between a pull and a load-more; I am not widening it.

The harder case is a reload whose request fails. loadHaveReadList is then probably never called. reloadPages would stay above 0 and load-more would be blocked for good. The file already treats hideProgress as the end of a request, since that is where the pull spinner is stopped, so I use it as the fallback. Whether the presenter calls hideProgress before or after delivering the list is something I still have to check. So hideProgress does not decide directly. When a reload is running, it posts a check to the recycler that runs after the current callback. If that reload is still open then, no list came back for it. The reload is ended, the old items stay in place, and loadMoreFinish(false, true) lets the footer retry.

A counter, reloadToken, is captured when the check is scheduled. The check only ends the reload it was scheduled for, not a newer one started in the meantime. The common favorite flow probably calls hideProgress and then refreshView. At that hideProgress no reload is running yet, so no check is posted and the new reload is safe.

A second swipe during a reload is a real hazard. Its completion would call hideProgress while the reload is still in flight. The posted check would then end the reload early, and its response would be appended as if it were a later page. Toggling an item that is about to be replaced is also unhelpful. So the swipe handler does nothing while a reload runs. Tapping an item to open the detail screen is unaffected.

Several comments have to change. The comment in refreshView no longer describes a restart from page 1 with pageIndex reset. The comment in isRefresh gains the reload case. requestDocList gets notes on why a pull drops the reload and why load-more waits. The new fields document the cap, the counter and the saved position.

A test should open the screen, page to 3, scroll into the third page and call refreshView. It should check that getReadList is asked for page 1 with size 60, that the adapter holds the 60 returned items rather than 120, and that the first visible position matches the one before. A following load-more should request page 4 with size 20. Further cases: pageIndex above 5 falls back to page 1 with size 20; an empty reload shows the mask; a reload with no list response, followed by hideProgress, leaves the old items in place and lets load-more fire again.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -46,6 +47,32 @@
     private int pageSize = 20;
 
     /**
+     * Largest number of pages that refreshView reloads in one request to keep the reader's place;
+     * when more pages are loaded than this, the list restarts from page 1 instead.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+
+    /**
+     * Number of pages covered by the reload now in flight, or 0 when no reload is running. While it
+     * is above 0 the next response replaces the list and load-more waits.
+     */
+    private int reloadPages = 0;
+
+    /**
+     * Counts reloads so that the check scheduled by hideProgress only ends the reload it belongs to.
+     */
+    private int reloadToken = 0;
+
+    /**
+     * Adapter position and pixel offset of the first visible item when the reload started, restored
+     * once the reloaded items are shown.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Empty-state view, shown in place of the refresh layout when a page-1 request comes back with
      * no items.
      */
@@ -73,7 +100,7 @@
         @Override
         public void onLoadMore() {
             // Advances pageIndex by one before asking, so each footer trigger fetches the next
-            // page.
+            // page; while a reload of the loaded pages runs, the trigger waits for its response.
             requestDocList(false);
         }
     };
@@ -99,7 +126,7 @@
     public void initData() {
         setTitle(getString(R.string.complaint_text_doc_read));
         presenter = new WorkPresenter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         swipeMenuRecyclerView.setLayoutManager(layoutManager);
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
         LoadMoreFootView loadMoreFootView = new LoadMoreFootView(this);
@@ -114,6 +141,11 @@
         adapter.setOnSwipeItemClickListener(new HaveReadAdapter.OnSwipeItemClickListener() {
             @Override
             public void onSwipeItemClick(WaitReadResBean item) {
+                // While the list is being reloaded the item may be replaced before the toggle
+                // comes back, and its completion would end the reload early, so the swipe waits.
+                if (reloadPages > 0) {
+                    return;
+                }
                 CollectionParam collectionParam = new CollectionParam();
                 collectionParam.setDocId(item.getId());
                 collectionParam.setDocType(item.getDocType());
@@ -146,6 +178,18 @@
         if(mRefreshLayout.isRefreshing()){
             mRefreshLayout.setRefreshing(false);
         }
+        if (reloadPages > 0) {
+            // The list response, when there is one, may arrive just after this call, so the check
+            // runs after the current callback; a reload still open by then got no list back and is
+            // ended with the old items left in place.
+            final int token = reloadToken;
+            swipeMenuRecyclerView.post(() -> {
+                if (reloadPages > 0 && token == reloadToken) {
+                    endReload();
+                    swipeMenuRecyclerView.loadMoreFinish(false, true);
+                }
+            });
+        }
     }
 
 
@@ -154,8 +198,8 @@
      */
     private boolean isRefresh() {
         // Evaluated when a response arrives, so it is true only if the latest request was for page
-        // 1.
-        return pageIndex == 1;
+        // 1, either a plain first page or a reload of every loaded page.
+        return pageIndex == 1 || reloadPages > 0;
     }
     /**
      * 获取已读列表
@@ -164,12 +208,51 @@
         // Example: a refresh followed by two load-mores requests pageIndex 1, then 2, then 3, each
         // with pageSize 20.
         if (isRefresh) {
+            // A pull starts over at the top, so any reload still running is dropped along with its
+            // saved position.
+            endReload();
             pageIndex = 1;
         } else {
+            if (reloadPages > 0) {
+                // The reload response will settle the footer; asking for the next page now would
+                // mix it up with the reloaded pages.
+                return;
+            }
             pageIndex++;
         }
         int userId = com.normelia.module.common.utils.ConfigUtils.getUserId();
         presenter.getReadList(userId, pageIndex, pageSize);
+    }
+
+    /**
+     * 重新加载已加载的页
+     * Reloads every page shown so far in one request and keeps the reader's scroll position, so a
+     * change made on an item does not throw the list back to its first page. pageIndex keeps its
+     * value, so the next load-more continues after the reloaded pages.
+     */
+    private void reloadLoadedPages() {
+        int pages = pageIndex;
+        if (pages > MAX_RELOAD_PAGES) {
+            requestDocList(true);
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = firstView == null ? 0 : firstView.getTop() - swipeMenuRecyclerView.getPaddingTop();
+        reloadPages = pages;
+        reloadToken++;
+        int userId = com.normelia.module.common.utils.ConfigUtils.getUserId();
+        presenter.getReadList(userId, 1, pageSize * pages);
+    }
+
+    /**
+     * Marks the reload as finished and forgets the saved scroll position.
+     */
+    private void endReload() {
+        reloadPages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
         @Override
     public void loadHaveReadList(ListModel<WaitReadResBean> data) {
@@ -188,6 +271,15 @@
                 }
                 // The footer keeps offering more only while the result reports another page.
                 swipeMenuRecyclerView.loadMoreFinish(false, data.isHasNextPage());
+                if (reloadPages > 0) {
+                    // Brings back the item that was at the top before the reload; if the list is
+                    // now shorter, the last item stands in for it.
+                    if (restorePosition != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(
+                                (int) Math.min(restorePosition, data.getDataCount() - 1), restoreOffset);
+                    }
+                    endReload();
+                }
             }else{
                 // An empty page 1 means the list itself is empty, so the mask replaces it; an
                 // empty later page only ends load-more.
@@ -195,6 +287,8 @@
                     maskView.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                     maskView.show();
+                    // A reload that comes back empty leaves nothing to scroll back to.
+                    endReload();
                 }else{
                     swipeMenuRecyclerView.loadMoreFinish(false,false);
                 }
@@ -203,7 +297,9 @@
 
     @Override
     public void refreshView() {
-        // Restarts from page 1, resetting pageIndex, so the whole list is rebuilt.
-        requestDocList(true);
+        // Rebuilds the list from page 1 in a single request that covers every page loaded so far,
+        // then scrolls back to where the reader was; pageIndex keeps counting the loaded pages.
+        // Past MAX_RELOAD_PAGES it restarts from page 1 instead.
+        reloadLoadedPages();
     }
 }
